The purpose bottom sheet has a title and a cancel text, but the binding takes both views and keeps neither. Code that opens the sheet cannot change the heading or the cancel wording through it, or make cancel dismiss the sheet as the close icon does. Callers should be able to set the title and the cancel label, with an empty or null value hiding that view and a later non-empty one showing it again. They should also be able to give one dismiss listener to both the close icon and the cancel text. Sheets that use none of this must behave as today.

The constructor already receives the two views this is about. Its own comment says that textCancel, textTitle and variant are accepted but not stored, and the assignments end with recPurposes and textAdd. So the title and the cancel text reach the binding and are dropped there. Anyone holding the binding can get at the add button and the close icon, but not at the heading or the cancel control beside them.

That matters most for dismissal. The visit screen attaches its dismiss listener to ivClose, and the other screen that opens this sheet sets its listener on btnClose. The constructor assigns ivClose to btnClose, so both names lead to the same icon and neither touches the cancel text. Unless a caller searches the root view for it separately, a tap on cancel probably does nothing. I would have to check the layout to know whether that text is shown by default.

The smallest answer would be to store the two views as public fields and stop. I do want the fields, because that is how this class exposes everything else, but fields alone leave each caller to remember that two controls mean dismiss. The existing callers each set only the icon, which is an easy omission to repeat. A setDismissListener method that hands one listener to ivClose and textCancel puts that knowledge in the class that knows which views the sheet has.

For the wording I add setTitle and setCancelLabel. Both have the same rule: non-empty text is written and the view is made visible, while null or empty text makes the view GONE. The rule lives in one private helper, showTextOrHide, so the two cannot drift apart. I take a CharSequence instead of a string resource id because a heading may be composed at run time, and a caller with a resource can still resolve it first.

Take a caller that wants the heading "Visit purpose". Under the present lines there is no textTitle field on the binding and no method that accepts a heading, so the text stays whatever the layout supplies. With the new lines, setTitle("Visit purpose") passes a sequence of length 13 to the helper, which sets the text and makes the view VISIBLE. If setTitle("") follows, the length is 0, the text is cleared and the view goes to GONE.

Null takes the same path as empty. The helper tests for null before it asks for the length, so setCancelLabel(null) does not throw, and TextView treats null text as empty. A label of one space has length 1 and counts as text, so the view stays visible and looks blank. I leave that alone: trimming would alter what the caller asked for, and a caller that wants the view gone has a clear way to say so.

GONE is a deliberate choice over INVISIBLE. A sheet without a heading should not keep an empty strip where the heading was. The cost is that siblings constrained to the hidden view move, since a ConstraintLayout collapses a gone view to a point. That is probably what is wanted here, but the sheet should be looked at once with the title hidden and once with the cancel text hidden.

The methods interact simply. setDismissListener replaces any listener already on either view, and a later direct call on ivClose or btnClose changes only the icon. Passing null detaches the listener from both. It does not change visibility, so hiding the cancel label leaves the icon working as the way out, and showing the label again brings back a view that still carries its listener.

Existing callers need nothing. The constructor keeps its parameters, every current field keeps its name and type, and none of the new methods runs unless somebody calls it, so the heading, the cancel text and their visibility start as the layout defines them. The two comments do need attention. The one above the constructor would become false once the views are stored and should speak only of variant, and the file header lists what the binding keeps, so the title and the cancel text belong there too.

A test should inflate the sheet and pin down three things. A non-empty title and label appear on their views and are visible; null and empty both give GONE; and a non-empty value after an empty one restores visibility. For dismissal, one counting listener should see two calls after a click on ivClose and a click on textCancel, and none after null is set. It is also worth asserting that a freshly inflated binding has the same title text and visibility as the plain layout, since that protects the screens that never use these methods.

@@ -1,8 +1,9 @@
 /*
- * Inflates the purpose bottom sheet and keeps its search box, flexbox, close icon, purpose list
- * and add button. inflate checks nine views in order and constructs the binding only when all of
- * them exist. The close icon and the search box are also exposed under a second field name each,
- * for code that uses those names.
+ * Inflates the purpose bottom sheet and keeps its title, search box, flexbox, close icon, cancel
+ * text, purpose list and add button. inflate checks nine views in order and constructs the binding
+ * only when all of them exist. The close icon and the search box are also exposed under a second
+ * field name each, for code that uses those names. The title and the cancel label can be replaced
+ * or hidden, and one listener can serve both controls that dismiss the sheet.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
 
 public final class PurposeBottomSheetBinding {
 
-  // textCancel, textTitle and variant are accepted but not stored.
+  // variant is accepted but not stored.
   public PurposeBottomSheetBinding(
       ConstraintLayout rootView,
       EditText editText,
@@ -44,6 +45,8 @@
     this.searchInput = editText;
     this.recPurposes = recPurposes;
     this.textAdd = textAdd;
+    this.textCancel = textCancel;
+    this.textTitle = textTitle;
   }
 
   /**
@@ -100,6 +103,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Replaces the heading of the sheet. A null or empty title hides the title view. Until the first
+   * call the view keeps the text and visibility that the layout gives it.
+   */
+  public void setTitle(CharSequence title) {
+    showTextOrHide(textTitle, title);
+  }
+
+  /**
+   * Replaces the wording of the cancel text. A null or empty label hides it, which leaves the close
+   * icon as the sheet's own dismiss control.
+   */
+  public void setCancelLabel(CharSequence label) {
+    showTextOrHide(textCancel, label);
+  }
+
+  /**
+   * Gives the close icon and the cancel text the same listener, replacing any that either view had.
+   * Null detaches the listener from both. Visibility is not changed.
+   */
+  public void setDismissListener(View.OnClickListener listener) {
+    ivClose.setOnClickListener(listener);
+    textCancel.setOnClickListener(listener);
+  }
+
+  // GONE rather than INVISIBLE, so a hidden text leaves no empty strip in the sheet.
+  private static void showTextOrHide(TextView view, CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -121,6 +156,14 @@
   @NonNull
   public final TextView textAdd;
 
+  /** The cancel text. setDismissListener wires it together with the close icon. */
+  @NonNull
+  public final TextView textCancel;
+
+  /** The heading of the sheet. */
+  @NonNull
+  public final TextView textTitle;
+
   /** The search box under the name the purpose search's "done" handler uses. */
   public final EditText searchInput;
 }
